Draggable grid items do not reliably report the end of a drag. If an item leaves the composition mid-drag, listeners on its interaction source never receive the Cancel and still treat the item as dragged. If `draggable` is disabled mid-drag, neither a Cancel nor `onDragStopped` arrives. With `longPressDraggable`, a drag that has already ended can be cancelled a second time. Both modifiers should follow every started drag with exactly one Stop or Cancel, delivered after its Start, and exactly one `onDragStopped` call, including when the item is disabled, rekeyed or removed.

Both modifiers make the same promise to their callers: a drag that starts is later reported as finished, once through `onDragStopped` and once through a `DragInteraction.Stop` or `DragInteraction.Cancel` that references the original Start. Reading the callbacks and the dispose handler together, I find three ways in which this promise breaks. All three come from how the running drag is tracked and how the events are sent.

The first is disposal. `onDispose` sends the Cancel with `coroutineScope.launch`, and the scope comes from `rememberCoroutineScope`, so it belongs to the same composition. When the item leaves the composition, that scope is cancelled in the same pass. The existing comment already says that the emission is only queued at that point, so the launched body never gets to run. `onDragStopped` is called directly and does arrive, which means that the callback and the interaction source disagree about whether the item is being dragged.

The second is the key of the effect. `DisposableEffect(key1)` ignores `enabled`, while `pointerInput` restarts its gesture block when either `key1` or `enabled` changes. `detectDragGestures` calls neither `onDragEnd` nor `onDragCancel` when its coroutine is cancelled from outside. Disabling `draggable` during a drag therefore stops the detector silently, and the effect that should clean up does not run, because its own key is unchanged.

The third is the stored Start. `pressInteraction` is written in `onDragStart` and never reset, and `onDragEnd` and `onDragCancel` emit whenever it is non-null. In those two callbacks, only `onDragStopped` is guarded by the `dragInteraction` flag. This matters most for `detectDragGesturesAfterLongPress`, which does call `onDragCancel` when its coroutine is cancelled, even if no drag is running at that moment. A leftover Start is then cancelled again.

Take a plain `draggable` with `enabled = true` and a drag in progress whose Start I call S1. The caller now passes `enabled = false`. Under the present lines, the source has received S1 and nothing else, `onDragStopped` has not been called, and `dragInteraction` is still true. If the item is enabled again and dragged, S2 overwrites S1 in `pressInteraction`, so S1 can never be closed. Under the new lines, the change of `enabled` disposes the effect, which emits Cancel(S1), calls `onDragStopped` once and leaves `pressInteraction` null before any second drag.

Now take `longPressDraggable` after a completed drag. The source has seen S1 and Stop(S1), and the flag is false. If `key1` then changes while the item is idle, the detector's coroutine is cancelled and `onDragCancel` runs. Today `pressInteraction.value` is still S1, so the source also receives Cancel(S1). With the new lines `onDragEnd` has already set the value to null, so the same call emits nothing and does not call `onDragStopped`.

The flag and the stored Start are two records of one fact, and the third problem exists because only one of them is cleared. I could keep both and reset `pressInteraction` next to every `dragInteraction.value = false`, but that leaves two values that must be kept in step in four places per modifier. It is simpler to let `pressInteraction` alone describe the drag: non-null while a drag runs, null otherwise. Each ending path reads the Start, sets the state to null, emits its event and calls `onDragStopped`. Whichever path comes first does the reporting, and any later one finds null.

I set the state to null before emitting and before calling `onDragStopped`. The caller's callback can do anything, including changing state that eventually disposes this modifier. If the Start is already taken when that code runs, no route back into these handlers can report the same drag twice.

For the emission itself I use `tryEmit` instead of `emit`. It is part of `MutableInteractionSource` and is not suspending, so it can be called straight from `onDispose` and from the gesture callbacks. The alternative that stays closest to the present code is to launch the Cancel in some scope that outlives the composition. That would need a scope which nobody here owns, and it would keep events arriving later than the callbacks that they belong to.

Changing only the Cancel in `onDispose` to `tryEmit` would not be enough. The Start would still be launched, so an item removed right after the drag begins could send its Cancel before the queued Start, or send a Cancel for a Start that is dropped with the scope. Sending all events directly gives them the order in which the code runs. Once no emission is launched, `coroutineScope` has no purpose, and the imports of `rememberCoroutineScope` and `launch` go with it.

The cost of `tryEmit` is that a source may refuse the event by returning false. The standard source from `MutableInteractionSource()` is backed by a buffer that drops its oldest entry when full, so it accepts every event, and `emit` has the same overflow behaviour there. A custom implementation that relies on suspending `emit` could lose an event. I accept that, because interaction sources are meant to take events from non-suspending code, but it is probably worth checking whether the program has such an implementation.

For the effect, I add `enabled` as a second key instead of writing a separate effect for disabling. The effect and the gesture block then restart on the same changes, so the dispose handler also uses the `interactionSource` and `onDragStopped` from the same composition as the callbacks that started the drag. Enabling an idle item disposes the effect too, but `pressInteraction` is null then and nothing happens. In the long-press modifier, disabling can trigger both the detector's `onDragCancel` and the effect, in whichever order. The single stored Start ensures that only one of them reports.

Callers will notice a few things. `onDragStopped` now arrives when `draggable` is disabled during a drag, where it used to be missing until a later key change or removal. Interaction events reach the source during the gesture callback instead of slightly afterwards, so a Stop is already sent when `onDragStopped` runs. `onDragStarted` still runs before the Start is emitted, and the ordinary start, drag and release sequence yields the same events as before. The comments on the flag, the queued emission and the effect key become false, so I rewrite them, along with the overview at the top.

Tests should collect `interactions` from a source and count calls to `onDragStopped`, for both modifiers. The important cases are removing the item during a drag, changing `key1` during a drag, setting `enabled` to false during a drag, and changing a key while idle after a completed drag. The first three should each give one Start, one Cancel referencing that Start and one stop call. The last should add no event after the Stop. A plain completed drag should still give a Start followed by a Stop, with one stop call.

@@ -1,10 +1,10 @@
 /*
  * Two Compose modifiers turn pointer drags into caller callbacks and optional DragInteraction
  * events: the first reacts to any drag, the second only to a drag that follows a long press. Each
- * keeps two pieces of remembered state, the last Start interaction and a flag that is true while a
- * drag is running. Drag start sets both. Drag end and drag cancel emit Stop or Cancel paired with
- * the stored Start, call onDragStopped and clear the flag. A DisposableEffect keyed on key1 runs
- * the same cancel path when the key changes or the modifier leaves composition.
+ * keeps one piece of remembered state, the Start interaction of the running drag, which is null
+ * while no drag runs. Drag start sets it. Drag end and drag cancel clear it, emit Stop or Cancel
+ * paired with it and call onDragStopped. A DisposableEffect keyed on key1 and enabled runs the
+ * same cancel path when either key changes or the modifier leaves composition.
  */
 package com.fentador.cylaro.note.editor.components.staggeredgrid.extensions
 
@@ -15,14 +15,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
-
-import kotlinx.coroutines.launch
 
 /** A modifier that makes a staggered grid item draggable. */
 fun Modifier.draggable(
@@ -33,29 +30,21 @@
     onDragStopped: () -> Unit = {},
     onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
 ) = composed {
-    // emit is a suspending call but the gesture callbacks are plain lambdas, so each emission is
-    // launched in a scope tied to this composition.
-    val coroutineScope = rememberCoroutineScope()
-    // Holds the Start that a later Stop or Cancel must reference so listeners can pair the two
-    // events.
+    // Holds the Start of the running drag, or null while no drag runs. Whoever ends the drag takes
+    // the Start out, so end, cancel and dispose together report one Stop or Cancel and call
+    // onDragStopped at most once per started drag.
     val pressInteraction = remember { mutableStateOf<DragInteraction.Start?>(null) }
-    // Guards onDragStopped so that end, cancel and dispose together call it at most once per
-    // started drag.
-    val dragInteraction = remember { mutableStateOf(false) }
 
-    // Cancels a running drag when the key changes or the modifier leaves the composition.
-    DisposableEffect(key1) {
+    // Cancels a running drag when key1 or enabled changes or the modifier leaves the composition.
+    // The keys match those of pointerInput below, which drops its gesture on the same changes.
+    DisposableEffect(key1, enabled) {
         // Acts only if a drag is in flight, so disposing while idle calls nothing.
         onDispose {
-            if (dragInteraction.value) {
-                pressInteraction.value?.also {
-                    coroutineScope.launch {
-                        interactionSource?.emit(DragInteraction.Cancel(it))
-                    }
-                }
-                // Runs synchronously, while the Cancel emission above is only queued on the scope.
+            pressInteraction.value?.also {
+                pressInteraction.value = null
+                // tryEmit needs no coroutine, so the Cancel is sent even if the composition ends.
+                interactionSource?.tryEmit(DragInteraction.Cancel(it))
                 onDragStopped()
-                dragInteraction.value = false
             }
         }
     }
@@ -67,43 +56,30 @@
             detectDragGestures(
                 onDragStart = { offset ->
                     onDragStarted(offset)
-                    dragInteraction.value = true
                     DragInteraction.Start().also {
-                        coroutineScope.launch {
-                            interactionSource?.emit(it)
-                        }
+                        interactionSource?.tryEmit(it)
                         // Recorded here so the matching end or cancel callback can build its Stop
                         // or Cancel from this Start.
                         pressInteraction.value = it
                     }
                 },
                 onDragEnd = {
+                    // Skipped when the Start is already taken, for example after dispose has
+                    // already reported the stop.
                     pressInteraction.value?.also {
-                        // If no Start was ever stored, nothing is emitted, but the flag below is
-                        // still cleared.
-                        coroutineScope.launch {
-                            interactionSource?.emit(DragInteraction.Stop(it))
-                        }
-                    }
-                    if (dragInteraction.value) {
-                        // Skipped when the flag is already false, for example after dispose has
-                        // already reported the stop.
+                        pressInteraction.value = null
+                        interactionSource?.tryEmit(DragInteraction.Stop(it))
                         onDragStopped()
                     }
-                    dragInteraction.value = false
                 },
                 onDragCancel = {
                     pressInteraction.value?.also {
+                        pressInteraction.value = null
                         // Cancel rather than Stop tells listeners the drag was abandoned instead
                         // of finished.
-                        coroutineScope.launch {
-                            interactionSource?.emit(DragInteraction.Cancel(it))
-                        }
-                    }
-                    if (dragInteraction.value) {
+                        interactionSource?.tryEmit(DragInteraction.Cancel(it))
                         onDragStopped()
                     }
-                    dragInteraction.value = false
                 },
                 onDrag = onDrag,
             )
@@ -121,21 +97,15 @@
     onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
 ) = composed {
     // Same state as in draggable, held separately for each use of this modifier.
-    val coroutineScope = rememberCoroutineScope()
     val pressInteraction = remember { mutableStateOf<DragInteraction.Start?>(null) }
-    val dragInteraction = remember { mutableStateOf(false) }
 
-    // Cancels a running drag when the key changes or the modifier leaves the composition.
-    DisposableEffect(key1) {
+    // Cancels a running drag when key1 or enabled changes or the modifier leaves the composition.
+    DisposableEffect(key1, enabled) {
         onDispose {
-            if (dragInteraction.value) {
-                pressInteraction.value?.also {
-                    coroutineScope.launch {
-                        interactionSource?.emit(DragInteraction.Cancel(it))
-                    }
-                }
+            pressInteraction.value?.also {
+                pressInteraction.value = null
+                interactionSource?.tryEmit(DragInteraction.Cancel(it))
                 onDragStopped()
-                dragInteraction.value = false
             }
         }
     }
@@ -147,37 +117,27 @@
             detectDragGesturesAfterLongPress(
                 onDragStart = { offset ->
                     onDragStarted(offset)
-                    dragInteraction.value = true
                     DragInteraction.Start().also {
-                        coroutineScope.launch {
-                            interactionSource?.emit(it)
-                        }
+                        interactionSource?.tryEmit(it)
                         pressInteraction.value = it
                     }
                 },
                 onDragEnd = {
                     pressInteraction.value?.also {
-                        coroutineScope.launch {
-                            // Pairs the Stop with the stored Start, as in draggable.
-                            interactionSource?.emit(DragInteraction.Stop(it))
-                        }
-                    }
-                    if (dragInteraction.value) {
+                        pressInteraction.value = null
+                        // Pairs the Stop with the stored Start, as in draggable.
+                        interactionSource?.tryEmit(DragInteraction.Stop(it))
                         onDragStopped()
                     }
-                    dragInteraction.value = false
                 },
                 onDragCancel = {
+                    // The detector also calls this when it is cancelled while no drag runs; the
+                    // Start is null then and nothing is reported.
                     pressInteraction.value?.also {
-                        coroutineScope.launch {
-                            interactionSource?.emit(DragInteraction.Cancel(it))
-                        }
-                    }
-                    if (dragInteraction.value) {
-                        // Same guard as in draggable against a second onDragStopped.
+                        pressInteraction.value = null
+                        interactionSource?.tryEmit(DragInteraction.Cancel(it))
                         onDragStopped()
                     }
-                    dragInteraction.value = false
                 },
                 onDrag = onDrag,
             )
